When the order details fail to load, for example after a network error or an empty answer, the payment page shows one error toast and then stays stuck. The submit button does nothing, gives no explanation and never tries again, so the only way forward is to leave the page and come back. Tapping submit before the order has loaded should tell the user why nothing happens. If the earlier load failed, it should fetch the order again. A tap while a load is still running must not start a second request. Zero-charge orders keep their current behaviour.

Today the submit branch of onClick checks one thing before anything else: whether orderPrice is 0. That field starts at 0 and only showOrderDetail changes it, by copying getOrderActualCharge from the loaded NotarizationOrderDetail. The field's own comment says so: a 0 covers both an order not yet loaded and a zero-charge order, and in both cases the tap is ignored without a message.

The trouble is that "not yet loaded" is not always temporary. loadOrderDetail is the only place that asks for the order, and initData calls it once. Its error callback calls showErrorMessage with a fixed toast and nothing else. After that, orderDetail stays null, orderPrice stays 0, and nothing in the page ever asks for the order again. Every later tap on submit reaches the orderPrice == 0 check and returns silently. One dropped request therefore makes the page useless, and the user has no hint about what is wrong or what to do. The same thing happens if the request succeeds but hands back null: setOrderDetail stores null, showOrderDetail returns at its first guard, and the page looks exactly as it does after an error.

Consider a concrete case. The first request fails, so the user sees the server toast once, and then taps submit. Today orderPrice is 0, so the tap returns with no toast and no request, and the tenth tap does the same. What I want instead is a toast saying the order failed to load and is being fetched again, plus a fresh request. If that one succeeds, showOrderDetail fills the labels and sets orderPrice, for example to 30000, and the next tap goes through the agreement check and on to fragment type 7 as it does today.

To decide what to say on such a tap, the fragment needs to know whether a request is still pending. A user who taps during the first second on a slow network should be asked to wait and should not trigger another request. A user who taps after a failure should get a new request. orderDetail alone cannot tell these two apart, because it is null in both. So I am adding a boolean field, orderLoading, that is true from the moment loadOrderDetail sends orderNo until either callback runs. Both callbacks clear it first, before doing anything else, so a redraw or a toast in the callback always sees the settled state.

I considered whether the submit check could use orderDetail == null instead of orderPrice == 0 and then let a zero-charge order through. The task says zero-charge orders keep their current behaviour, and sending a price of 0 into the payment step is a separate question that this page should not decide on its own. So the new check comes first and only covers the missing-order case. The existing orderPrice == 0 check stays right after it, unchanged, for an order that has loaded. Once the order is loaded, a 0 there normally means a zero-charge order, and the tap is still ignored without a message, exactly as before.

I also considered retrying automatically from onError. That could loop against a server that is down, and it would repeat the fixed error toast without the user doing anything. Tying the retry to the user tapping submit is bounded and easy to follow: one tap gives at most one request. It also puts the retry where the user is already trying to move on.

loadOrderDetail itself gets a guard at the top. If orderLoading is already true it returns at once. Otherwise it sets the flag and builds the request as before. Because the guard lives in loadOrderDetail and not only in onClick, it also protects any other caller. That includes initData if it runs again while an earlier request is still in flight. In that case the pending answer still arrives and goes through refreshOrderInfo, which fills the view if the binding exists by then.

The callbacks need to clear the flag, but they are in an anonymous MMObjectAdapter.DataHandler. The file already reaches fragment members from there through static helpers that take the fragment as an argument, such as setOrderDetail, refreshOrderInfo and showErrorMessage. I am adding one more helper in the same shape, finishOrderLoad, which sets orderLoading back to false. onError calls it before showing the unchanged server toast. onSuccess calls it before setOrderDetail and refreshOrderInfo. The order matters a little in onSuccess: if the flag were cleared after the redraw, a tap squeezed in between could still see a pending request even though a null detail had already arrived.

The two new toasts are short Chinese strings like the existing ones: one asks the user to wait while the order is loading, the other says loading failed and it is reloading. The existing texts stay as they are. That covers the fixed error toast from onError, the agreement toast, and the fact that a zero-charge tap stays silent.

Several edge cases need checking. First, a success that carries null now counts as "not loaded and not pending", so a tap triggers a reload; the toast calling it a failed load is fair, since the page has nothing to show. Second, a tap before initData has run at all would find orderLoading false and orderDetail null and start a request. That is harmless, and initData's own call would then be absorbed by the guard instead of sending a duplicate. Third, if the answer arrives while the view is destroyed, onDestroyView has nulled the binding and showOrderDetail skips the redraw. The flag is still cleared, because the callback clears it before anything else, so the next initData or tap is free to ask again. Fourth, a retry that fails again shows the server toast again and leaves the page ready for another tap, which is what I want.

Some comments also have to change so they stay true. The orderPrice field comment no longer describes submit as treating an unloaded order as 0. It should say that submit handles the missing order first, and that a 0 left after the order is shown means a zero-charge order. The comment above the price check in onClick gets the same correction. The comment above refreshDeep should mention that both outcomes clear the pending request, and that after an error a tap on submit asks for the order again. The new field gets its own short comment in the style of the others. The handler, the expand logic and showOrderDetail are untouched.

Nothing that other code relies on changes shape. OrderPayActivity creates the fragment through its no-argument constructor, and that still works. The public members keep their names and types, and the new field and helper are additions only. The request still sends only orderNo to the same endpoint and still asks for a NotarizationOrderDetail, so nothing on the server side sees a difference. The extras that submit writes into the intent, and the switch to fragment type 7, happen only after the order is loaded, just as before.

A test should drive the DataHandler by hand. Call onError, then tap submit: check that a second refreshDeep request goes out and the reload toast is shown. Tap submit twice before any answer: check that only one request exists and the wait toast appears. Call onSuccess with a detail whose actual charge is 0, then tap: check that there is no toast, no intent extras and no fragment switch. Call onSuccess with a charge of 30000 and the agreement box ticked: check that the extras carry price 30000 and body 商标公证, and that the activity switches to fragment 7. Finally, call onSuccess with null and tap: check that the reload path runs instead of a silent return.

@@ -52,10 +52,16 @@
 
     public int pageNo = 1;
     /**
-     * Stays 0 until showOrderDetail copies the order's actual charge; submit does nothing while it
-     * is 0, which covers both an order not yet loaded and a zero-charge order.
+     * Stays 0 until showOrderDetail copies the order's actual charge. Submit deals with an order
+     * that has not arrived yet before looking at this value, so a 0 left here once the order is
+     * shown means a zero-charge order, for which submit still does nothing.
      */
     public long orderPrice = 0L;
+    /**
+     * True while a request from loadOrderDetail waits for its answer; it keeps a second request
+     * from starting and lets submit tell the user that the order is still on its way.
+     */
+    public boolean orderLoading = false;
     public String orderNo = "";
     public String orderOwner = "";
     public String errorMessage = "";
@@ -108,6 +114,10 @@
         fragment.orderDetail = detail;
     }
 
+    public static void finishOrderLoad(NotarizationPayFragment fragment) {
+        fragment.orderLoading = false;
+    }
+
     public static String getOrderNo(NotarizationPayFragment fragment) {
         return fragment.orderNo;
     }
@@ -158,8 +168,20 @@
             OrderWebActivity.startFragmentActivity(this.mContext, bundle);
             return;
         } else if (id == R.id.tv_notarization_pay_submit) {
-            // A 0 price means showOrderDetail has not set a charge yet or the charge is zero; in
-            // both cases the tap is ignored without a message.
+            // Without a loaded order the tap says why nothing happens: while a request is pending
+            // it asks the user to wait, and after a failed or empty answer it loads the order
+            // again, so one lost request no longer leaves submit dead for the rest of the visit.
+            if (this.orderDetail == null) {
+                if (this.orderLoading) {
+                    showToast("订单信息加载中，请稍候");
+                } else {
+                    showToast("订单信息加载失败，正在重新加载");
+                    loadOrderDetail();
+                }
+                return;
+            }
+            // With the order loaded, a 0 price is left for a zero-charge order and the tap is
+            // still ignored without a message.
             if (this.orderPrice == 0L) {
                 return;
             }
@@ -263,19 +285,28 @@
     }
 
     public final void loadOrderDetail() {
+        // Only one request runs at a time; a call while one is pending waits for that answer
+        // instead of sending orderNo again.
+        if (this.orderLoading) {
+            return;
+        }
+        this.orderLoading = true;
         HashMap<String, Object> args = new HashMap<>();
         args.put("orderNo", this.orderNo);
-        // Sends orderNo and asks for the result as a NotarizationOrderDetail; any error shows the
-        // same fixed toast whatever the code or message, and a success stores the detail and then
-        // redraws.
+        // Sends orderNo and asks for the result as a NotarizationOrderDetail. Both outcomes first
+        // clear the pending request; any error then shows the same fixed toast whatever the code
+        // or message, and a success stores the detail and then redraws. After an error, a tap on
+        // submit asks for the order again.
         new MMObjectAdapter(getActivityNonNull()).refreshDeep("1.0", "https://phoenix.ipshop.example/notarization/orderDetails", args, NotarizationOrderDetail.class, new MMObjectAdapter.DataHandler() {
             @Override
             public void onError(boolean serverError, int code, String msg) {
+                finishOrderLoad(NotarizationPayFragment.this);
                 showErrorMessage(NotarizationPayFragment.this, "服务器开小差了，请稍后再试！");
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishOrderLoad(NotarizationPayFragment.this);
                 setOrderDetail(NotarizationPayFragment.this, (NotarizationOrderDetail) result);
                 refreshOrderInfo(NotarizationPayFragment.this);
             }
